When a notification switch change is rejected by the server or the call fails, the switch stays where the user put it. The screen then shows a setting the server does not have, and the notification group may stay hidden. After any attempt, the switches should show the server's actual state.

Today appMsgConfigUpdateByDevice only re-reads the message config in onSuccess. Its onError shows a toast and closes the dialog. Its onFailure only closes the dialog. Neither puts the switch back. The press was already applied locally, so the switch keeps the value the server refused. For fepm_switch_not_notify, onCheckedChanged has probably already hidden or shown fepm_ll_notify as well, so that group stays in the wrong state too. The effect-light switch does not have this problem, because its callbacks revert it. The notification switches have no such recovery.

One fix would be a local revert like the light's, but that means passing the pressed button and its old value through every call in onCheckedChanged. For the inverted all-switch it also means restoring the group's visibility by hand. A simpler fix already exists here: appMsgConfigQuerybyDevice compares every switch with the server's flags and corrects only the ones that differ, including the visibility of the per-type group. I will call it from onError and onFailure as well, so every outcome ends with the same resync. The switches are set from code and are not pressed, so those setChecked calls return early in onCheckedChanged and send no new update.

Example: systemMsg is "yes" on the server, and the user turns the system switch off. The server answers with an error. Today the switch stays off, and a click on its row does nothing because the row only opens its screen while the switch is checked. After the fix, the query returns "yes", which differs from the unchecked switch, so the switch is checked again. Second example: all is "yes", and the user checks the not-notify switch, which hides the group, and the update fails. After the fix, a successful re-query finds the switch checked while all is "yes", unchecks it, and makes the group visible again.

Limitation: if the network is down, the re-query will probably fail too, and the switch stays wrong until a later query succeeds, for example when the device comes online. A test should check that an error reply brings both the switch and the group visibility back to the server values. Two doc comments need updating: the one on the update method, and the list in the query's comment of when it runs.

@@ -366,8 +366,8 @@
     }
 
     /**
-     * Sends one message-type flag. On success it re-queries the config so every switch reflects
-     * the server. On error or failure, the switch stays as the user set it.
+     * Sends one message-type flag. Whatever the outcome, it re-queries the config afterwards so
+     * every switch reflects the server, which also undoes a toggle that the server did not accept.
      */
     private void appMsgConfigUpdateByDevice(String type, String yesOrNo) {
         showProgressDlg();
@@ -384,6 +384,9 @@
                     public void onFailure(Call call, Throwable t) {
                         super.onFailure(call, t);
                         disProgressDlg();
+                        // The change may not have been applied, so read the config back to put
+                        // the pressed switch and the notify group in line with the server.
+                        appMsgConfigQuerybyDevice();
                     }
 
                     @Override
@@ -391,12 +394,14 @@
                         super.onError(code, msg);
                         ToastUtils.showToast(msg);
                         disProgressDlg();
+                        // The server refused the change, so restore the switches from its state.
+                        appMsgConfigQuerybyDevice();
                     }
                 });
     }
 
     /**
-     * Runs without a progress dialog: on load, after a successful update, when the device comes
+     * Runs without a progress dialog: on load, after every update attempt, when the device comes
      * online, and when the notify settings screen closes without RESULT_OK.
      */
     private void appMsgConfigQuerybyDevice() {
